DmPushPeerAddMod treats date, locale and peerInfo as required, yet its setters take null without complaint. The mistake surfaces only when the object is written, far from the code that passed the null. Passing null to any of the three setters should fail right there with an IllegalArgumentException whose message names the message type and the element, and the value already held should stay in place. Non-null values, including empty strings, must be stored as before. An element that is never set may still fail only on writing. Comments should describe the new behaviour.

The three elements of this message are all required, and the comment above the fields says that peerInfo must be non-null on write. The setters do not reflect that. Each one assigns its argument as given, and the comment in setPeerInfo says outright that a null passes there and fails only when the object is written. So the class knows the value is unusable, accepts it, and leaves the complaint to a later step that has no idea who supplied it.

That delay is the actual problem. When the write fails, the stack trace points at the serialising code, while the faulty line is wherever the setter was called, perhaps in another method or much earlier. Someone debugging it has to work backwards through every place that fills in the message. The setter is the last point where the wrong value and the responsible caller are both on the stack, so that is where I want the error.

Take setPeerInfo(null) on an object that already holds a peer. Today the call returns normally, the good peer is overwritten with null, and the object can no longer be written. With the check it throws IllegalArgumentException with the text "DmPushPeerAddMod: required element 'peerInfo' must not be null". The check runs before the assignment completes, so the earlier peer is still what getPeerInfo returns. By contrast, setLocale("en") stores "en" both now and afterwards.

I considered checking the whole object just before it is written, using a serialisation callback from the XML library. It would also catch an element nobody set, but it still reports late, which is the complaint here. Such callbacks are probably invoked reflectively as well, so my exception could reach the caller wrapped inside another one, and the message would be harder to find than it is now. Checking in the setters needs no new import and gives a plain exception at the right spot.

One small private helper does the check for all three, taking the element name and the value and returning the value. That keeps the wording identical, and each setter remains a single assignment. I prefer IllegalArgumentException to a bare NullPointerException because this is a bad argument to a documented method, and it cannot be mistaken for an accidental dereference. The message carries the element name in the spelling used in the XML, so it can be matched against a document directly.

Reading should not be affected. The mapping annotations sit on the fields, as the date field shows, so the library should fill them without going through the setters. That matters because DmMessageFromRegistry exposes this type through getPushPeerAddMod, which suggests that instances mostly arrive by being read. The getters keep their signatures and results, so that accessor is untouched. What does change is for code that deliberately passes null, say to clear a field before setting it again: it now gets an exception. I accept that, since null is never a valid final value for these elements, but other callers of the setters still have to be checked for it.

Two limits are deliberate. A property that is never set is still null and is still caught only on writing, because no setter runs for it; the field comment should say so, or a reader might assume the object is always complete. And I check only for null. An empty or oddly formatted date or locale goes through as it does today, since nothing here defines a format, and inventing one could reject messages that are accepted now. The old remark in setPeerInfo becomes false and has to go, and the setter documentation should state the refusal.

A test should call each setter with null and pin the exception type and the element name in the message, ideally the whole text, so that a copied name such as locale in the date setter is caught. It should set a valid value first and confirm that the getter still returns it after the refused call. An empty string passed to setDate should still come back as an empty string. Finally, reading a complete document and writing it again should still work, whether or not the library bypasses the setters.

@@ -19,7 +19,8 @@
 
     // All three elements are required and are written in the order date, locale, peerInfo. Unlike
     // the optional peer in DmPeerInfoResponse, peerInfo must be present on read and non-null on
-    // write.
+    // write. The setters refuse null, so a wrong value is reported where it is passed in. An
+    // element that is never set is still null and fails only when the object is written.
     @Element(name = "date", required = true)
     @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/mq/v2r0")
     private String date;
@@ -42,12 +43,14 @@
     }
 
     /**
-     * Sets the value of the date property.
+     * Sets the value of the date property. The element is required, so null is refused and the
+     * current value is kept.
      *
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String }, never null
+     * @throws IllegalArgumentException if value is null
      */
     public void setDate(String value) {
-        this.date = value;
+        this.date = requireElement("date", value);
     }
 
     /**
@@ -60,12 +63,14 @@
     }
 
     /**
-     * Sets the value of the locale property.
+     * Sets the value of the locale property. The element is required, so null is refused and the
+     * current value is kept.
      *
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String }, never null
+     * @throws IllegalArgumentException if value is null
      */
     public void setLocale(String value) {
-        this.locale = value;
+        this.locale = requireElement("locale", value);
     }
 
     /**
@@ -78,14 +83,30 @@
     }
 
     /**
-     * Sets the value of the peerInfo property.
+     * Sets the value of the peerInfo property. The element is required, so null is refused and
+     * the current value is kept.
      *
-     * @param value allowed object is {@link DmPeer }
+     * @param value allowed object is {@link DmPeer }, never null
+     * @throws IllegalArgumentException if value is null
      */
     public void setPeerInfo(DmPeer value) {
-        // The value is stored as given. A null passes here and fails only when the object is
-        // written.
-        this.peerInfo = value;
+        this.peerInfo = requireElement("peerInfo", value);
+    }
+
+    /**
+     * Checks a value given for one of the required elements.
+     *
+     * @param name element name as it is written in the XML
+     * @param value value passed to the setter
+     * @return the value, if it is not null
+     * @throws IllegalArgumentException if value is null; the message names the element
+     */
+    private static <T> T requireElement(String name, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("DmPushPeerAddMod: required element '" + name
+                    + "' must not be null");
+        }
+        return value;
     }
 
 }
